The /ae tests leave several paths unchecked. From the console, only the bare command is tried, so nothing shows that list, enchant, world or reload are refused there too, or that a refused command leaves worlds.yml untouched. For a player without permission, only help, list and reload are tried; enchant and world are not. No test shows that disabling or re-enabling a world by command changes damage at once, without a reload. Cover these cases, and make it easy to pick out and count a kind of output line.

Today the suite covers the main paths. The help case sends a bare "ae" from the console and checks for "[console] This is an only in-game command.". The list and reload cases each check "[alex] §4No permissions." once. The world case checks the replies and the contents of worlds.yml across two starts. The reload case pulls the "zombie takes" lines out of the output with a loop and compares them as a list. Each case checks what one path does, and a few whole paths are never driven at all.

The first gap is the console. Only the bare command is sent from it. If a subcommand such as "ae reload" or "ae world add nether" were handled before the sender check, the console could reload or write worlds.yml, and no test would notice. I want one case that sends list, enchant, world add, world rem and reload from the console. It should expect exactly five in-game-only replies. It should also check that the closing list line "§eNO MORE ENCHANTS" never appears, that no "reloaded" reply appears, and that worlds.yml still does not mention nether. Counting matters here. One matching line would pass a contains check even if four of the five commands did something else, so the test has to count replies, not just look for one.

The second gap is the player without permission. The existing cases show alex refused on help, list and reload, but enchant and world are never tried as alex. Those are the two commands that change state: one changes the held item's lore and the other writes worlds.yml. So they are the ones where a missing check would do harm. I give alex a stick first so that "No items in hand." cannot be the reason for a refusal. Then I send enchant Poison, world add nether and world rem world, and finish with "item alex". The case expects three "[alex] §4No permissions." lines, expects the output to contain "alex holds STICK", and expects no "§7Poison" anywhere in the output. It also expects worlds.yml to stay free of nether. I avoid asserting the exact text of an item with no lore. The item line with lore looks like a list printout, but I'd rather not pin down the empty form that no current test shows.

The third gap is the effect of the world commands on damage. The reload case shows that a disabled world drops the Rage modifier: after the reload in the nether a hit of 5 stays 5.0. It also shows that Rage adds 4 in an enabled world, giving 9.0. But the world command itself is only checked through its replies and the file. If "ae world add" saved the file but did not update what the damage listener reads, a player would have to reload after every world change. The current tests would still pass in that case.

The new world case holds a stick, enchants Rage and hits a zombie for 5. It then disables "world", the world steve is probably in after joining, and hits again. It then enables it and hits a third time. Under the current lines this path has no test at all. With the new case, the expected damage lines are "zombie takes 9.0 damage", "zombie takes 5.0 damage" and "zombie takes 9.0 damage", in that order. The case also expects the two replies "§eWorld world is now disabled." and "§eWorld world is no longer disabled.", and that worlds.yml no longer holds "- world" at the end. The world name "world" comes from the "goto steve world" step of the reload case. That join places a player there is probably true, and the reload case's last hit, 19.0 in "world", already relies on "world" being enabled.

Counting lines and picking out the zombie lines both need the same operation: keep the lines of the output that start with a given prefix, in printed order. The reload case does this inline with its own ArrayList loop. Rather than copy that loop twice more, I move it into a small private static helper, lines(out, prefix), at the end of the class. The reload case then compares lines(out, "zombie takes").toString() with the same expected string as before. Its check stays exactly as strict: same prefix, same order, same three values. It just no longer owns the loop. The List and ArrayList imports are already present and are still used, by the helper.

I considered plain contains checks instead of a helper, but they cannot tell one reply from five or catch a repeated damage line. Another option was an occurrence count with indexOf in a loop. The prefix helper is closer to what the reload case already does, and it returns a list. That list gives both a count through size() and an ordered comparison through toString(), which is what each new case needs.

Edge cases: each case starts from Console.install, so worlds.yml always begins without nether or world. That is why the "does not contain" checks are meaningful and not leftovers from an earlier case. The console case sends no join at all, since the console needs no player. In the permission case, alex's "world rem world" targets a world that is not disabled. Without permission the reply must still be the permission refusal rather than the syntax reply, and the count of three checks exactly that. The startsWith prefix for console replies is the whole reply line, so other console output cannot be miscounted.

Nothing else in the program changes. The cases only use Console.run, Console.read and the command words the existing tests already use: join, as, hold, item, hit. The reply texts asserted are the ones already asserted elsewhere in the class. No existing check is loosened. The help, list, enchant and world cases are untouched, and the reload case keeps its permission, reload reply and damage checks with the same values.

@@ -34,12 +34,35 @@
 	}
 
 	@Test
+	void consoleGetsTheInGameReplyForEverySubcommand() throws Exception {
+		// Every subcommand is refused from the console before it is looked at, so none of them
+		// lists, reloads or writes a file.
+		String out = Console.run("ae list", "ae enchant Poison", "ae world add nether", "ae world rem nether", "ae reload");
+		assertEquals(5, lines(out, "[console] This is an only in-game command.").size());
+		assertFalse(out.contains("§eNO MORE ENCHANTS"));
+		assertFalse(out.contains("reloaded"));
+		assertFalse(Console.read("worlds.yml").contains("nether"));
+	}
+
+	@Test
 	void listShowsEverySectionThenTheEnd() throws Exception {
 		String out = Console.run("join steve op", "join alex", "as steve ae list", "as alex ae list");
 		// Sections are listed in the order of config.yml, each in yellow, and the closing line
 		// comes after the last one.
 		assertTrue(out.contains("[steve] §ePoison\n[steve] §eThunder\n[steve] §eBlaze\n[steve] §eRage\n[steve] §eNO MORE ENCHANTS\n"));
 		assertTrue(out.contains("[alex] §4No permissions."));
+	}
+
+	@Test
+	void playerWithoutPermissionChangesNothing() throws Exception {
+		// alex holds an item, so the missing permission is the only reason left for a refusal;
+		// the item keeps no lore and worlds.yml is not written.
+		String out = Console.run("join alex", "hold alex stick", "as alex ae enchant Poison", "as alex ae world add nether",
+				"as alex ae world rem world", "item alex");
+		assertEquals(3, lines(out, "[alex] §4No permissions.").size());
+		assertTrue(out.contains("alex holds STICK"));
+		assertFalse(out.contains("§7Poison"));
+		assertFalse(Console.read("worlds.yml").contains("nether"));
 	}
 
 	@Test
@@ -72,6 +95,19 @@
 	}
 
 	@Test
+	void worldAddAndRemTakeEffectWithoutAReload() throws Exception {
+		// Rage adds 4 to a hit of 5 while the world is enabled; disabling the world the player
+		// stands in turns the modifier off at once, and enabling it again turns it back on.
+		String out = Console.run("join steve op", "hold steve stick", "as steve ae enchant Rage", "hit steve zombie 5",
+				"as steve ae world add world", "hit steve zombie 5", "as steve ae world rem world", "hit steve zombie 5");
+		assertTrue(out.contains("[steve] §eWorld world is now disabled."));
+		assertTrue(out.contains("[steve] §eWorld world is no longer disabled."));
+		assertEquals("[zombie takes 9.0 damage, zombie takes 5.0 damage, zombie takes 9.0 damage]",
+				lines(out, "zombie takes").toString());
+		assertFalse(Console.read("worlds.yml").contains("- world"));
+	}
+
+	@Test
 	void reloadReadsBothFilesAndKeepsOneListenerAnEnchant() throws Exception {
 		// Both edits land while the server runs, so the first hit in the nether still uses the old
 		// files: 5 + 4 = 9. After the second reload the item carries Rage and Fury, giving 5 + 4 +
@@ -84,11 +120,17 @@
 		assertTrue(out.contains("[alex] §4No permissions."));
 		assertTrue(out.contains("[steve] §eConfig file & Worlds file reloaded."));
 		// Only the zombie's damage lines are kept, in the order they were printed.
-		List<String> hits = new ArrayList<String>();
+		// 5 + 4 before the reload; nether disabled after it; Rage and Fury once each after two reloads
+		assertEquals("[zombie takes 9.0 damage, zombie takes 5.0 damage, zombie takes 19.0 damage]",
+				lines(out, "zombie takes").toString());
+	}
+
+	// Keeps the lines of out that start with prefix, in the order they were printed.
+	private static List<String> lines(String out, String prefix) {
+		List<String> kept = new ArrayList<String>();
 		for (String line : out.split("\n")) {
-			if (line.startsWith("zombie takes")) hits.add(line);
+			if (line.startsWith(prefix)) kept.add(line);
 		}
-		// 5 + 4 before the reload; nether disabled after it; Rage and Fury once each after two reloads
-		assertEquals("[zombie takes 9.0 damage, zombie takes 5.0 damage, zombie takes 19.0 damage]", hits.toString());
+		return kept;
 	}
 }
